When a request names languages but the installed language state is unknown, `startInstall` ignores the languages and looks only at the modules. If those modules are installed, the request completes at once with 0 and listeners are told it is installed, even though nothing shows the languages are present. Such requests should go to the install service instead. Callers also need a way to ask whether a request is already satisfied without starting an install or marking modules pending. That answer must use exactly the rule `startInstall` applies, so the two can never disagree.

Today `startInstall` decides in two steps. If the request names languages, it reads `installedState.getInstalledLanguages()`. When that set is non-null, it reduces each requested `Locale` to its language code and checks them with `containsAll`. If any code is missing, it marks the modules pending and calls the remote, without looking at the module sets. After that comes the module test: every requested module must be in `getInstalledModules()`, and none may be in `pendingModules.getModules()`. If both hold, it posts an `InstalledModulesNotifier` to the main-thread handler and returns `TaskResults.completed(0)`. Otherwise it marks the modules pending and calls the remote.

The weak spot is the null branch. A null installed-language set means the manager does not know which languages are present. The current code reads that as "no language check", and the file's own comment says so: it skips the check and falls through to the module check. Take installed languages null, installed modules {a}, nothing pending, and a request for module a with language de. The language block is entered and finds the set null, so it does nothing. The module test passes. The call then returns a task completed with 0 and notifies listeners that the request is installed, although de may never have been downloaded. Unknown state is being treated as a success.

The same rule also lives in only one place, inside `startInstall`, and it is mixed with its side effects: pending marks, the posted notification and the remote call. A caller that only wants to know whether a request still needs work has no way to ask. Calling `startInstall` to find out is not harmless, because an unsatisfied request gets its modules added to `pendingModules` and a session started.

I want one predicate, `isRequestSatisfied`, that answers the question with no side effects. I want `startInstall` to branch on exactly that predicate. The predicate is true only if every requested language is known to be installed, every requested module is installed, and no requested module is pending. It is false when the request names languages and the installed language set is null. Because `startInstall` calls the same method, the public answer and the install path cannot drift apart.

To keep the predicate readable, the language part moves into a private helper, `findMissingLanguages`. It returns an empty set when the request names no languages or all of them are installed. It returns the missing language codes when some are absent. It returns null when languages are requested but the installed set is unknown. Null is the honest value for "cannot judge locally", and the predicate treats both null and a non-empty set as not satisfied. The helper keeps the current reduction to `Locale.getLanguage()`, so en-GB and en-US still both count as en, and a region difference alone still never forces an install. Checking each code with `contains` and collecting the misses is equivalent to the old `containsAll` over the reduced set. It also gives back which codes are missing, which is more useful than a single boolean.

I considered simply adding an else branch for the null case inside the existing block in `startInstall`. That would fix the false success, but it would add a third copy of the "mark pending then call remote" pair. It would also leave callers with no side-effect-free query. The duplication is already visible: the same two lines appear after the language check and again at the end of the method. I fold them into a private `sendToRemote(request, progress)` that marks the modules pending first and then calls `remote.startInstall` with the module names, the language tags from `toLanguageTags` and the progress. The ordering comment moves with it, because the reason for marking first has not changed. A repeat request that arrives before the service answers must still see the modules as pending.

After the rewrite, `startInstall` creates the `InstallProgress` and sets stage 1 as before. If `isRequestSatisfied(request)` holds, it posts the notifier and returns the completed task with 0. Otherwise it calls `sendToRemote`. A request with a missing language still goes remote without the module sets deciding anything. The predicate returns false before it reaches the module test, which matches the old short-circuit. An empty module list with no languages still passes both module tests and completes at once, as the old comment describes.

Take the null example again: installed languages null, module a installed, nothing pending, request [a] with [de]. Under the new lines, `findMissingLanguages` returns null and `isRequestSatisfied` returns false. `startInstall` then adds a to `pendingModules` and returns `remote.startInstall([a], ["de"], progress)`. No notifier is posted and no completed-0 task is returned. This is the one deliberate change in behaviour a caller of `startInstall` will notice.

A case that must not change: installed languages {en, fr}, installed modules {a}, request module b with Locale en-GB. Before, the reduced set {en} is contained, so the code falls to the module test, which fails because b is not installed, and the request goes remote. After, `findMissingLanguages` returns an empty set and the module test fails the same way, so `sendToRemote` marks b pending and calls the remote with ["en-GB"]. The tags passed to the remote still come from `toLanguageTags`, so they keep their region and their order.

A few edge cases need care. `isRequestSatisfied` reads `pendingModules.getModules()`, so its answer can change as soon as an install starts. That is intended: a request whose modules are in flight is not satisfied yet. The predicate must never call `addModules`. Only `sendToRemote` does, so asking the question leaves the pending set untouched. The null-language rule applies only when the request names languages. A module-only request with a null language set still goes to the module test, so nothing changes for callers that never ask for languages.

`isRequestSatisfied` is a new public method on the implementation class, not on the `SplitInstallManager` interface. I leave the interface alone, because widening it would touch every implementer elsewhere. `SplitInstallManagerImpl_Factory` constructs the class with the same four arguments, and `ActivityIntentSenderStarter` takes the manager and an activity. Neither depends on how `startInstall` is organised, so both keep working unchanged. `getListenerRegistry`, `getLanguageTags`, `cancelInstall`, `deferredUninstall` and `launchConfirmationDialog` are untouched.

The class header comment currently lists the steps of `startInstall` in order. It needs rewriting to state the satisfied rule, to mention the query method, and to say that requests naming languages while the language state is unknown are never treated as satisfied. The inline comments about region reduction, the main-thread notification, the 0 result and pending-before-remote all survive, each next to the code it now describes.

A test should pin down the null case for both methods. `isRequestSatisfied` returns false, and `startInstall` reaches the remote with the module names and tags and marks the modules pending. A second test should confirm that calling `isRequestSatisfied` on an unsatisfied request leaves `pendingModules` unchanged and never calls the remote. Regression tests should cover the en-GB example, the missing-language path going remote even when all modules are installed, and a fully satisfied request that returns a completed task of 0 and posts exactly one notifier.

@@ -1,11 +1,13 @@
 /*
  * Implements SplitInstallManager by deciding for each request whether any work is needed and
- * passing the rest to SplitInstallRemote. startInstall checks the requested languages against
- * installedState, then checks the requested modules against the installed and pending sets. A
- * request that is already satisfied completes at once and notifies listeners on the main thread;
- * otherwise its modules are recorded in pendingModules before the remote call. Cancel and deferred
- * uninstall go straight to the remote, and a confirmation dialog is launched only for a session
- * state that carries a resolution intent.
+ * passing the rest to SplitInstallRemote. A request is satisfied when every requested language is
+ * in installedState, every requested module is installed and none is pending in pendingModules;
+ * isRequestSatisfied answers that question without starting anything, and startInstall uses the
+ * same answer. A request that names languages while the installed languages are unknown is never
+ * treated as satisfied. A satisfied request completes at once and notifies listeners on the main
+ * thread; otherwise its modules are recorded in pendingModules before the remote call. Cancel and
+ * deferred uninstall go straight to the remote, and a confirmation dialog is launched only for a
+ * session state that carries a resolution intent.
  */
 package app.splitinstall;
 
@@ -71,6 +73,30 @@
         return toLanguageTags(list);
     }
 
+    // Returns the requested language codes that are not installed. An empty set means the request
+    // names no languages or every one is installed; null means languages are requested but the
+    // installed languages are unknown, so the request cannot be judged locally.
+    private Set findMissingLanguages(SplitInstallRequest request) {
+        HashSet missingLanguages = new HashSet();
+        if (request.getLanguages().isEmpty()) {
+            return missingLanguages;
+        }
+        Set installedLanguages = this.installedState.getInstalledLanguages(); // Set of installed language codes
+        if (installedLanguages == null) {
+            return null;
+        }
+        Iterator it = request.getLanguages().iterator();
+        while (it.hasNext()) {
+            // Only the language part counts, so en-GB and en-US both reduce to en, and a region
+            // difference alone never forces an install.
+            String language = ((Locale) it.next()).getLanguage();
+            if (!installedLanguages.contains(language)) {
+                missingLanguages.add(language);
+            }
+        }
+        return missingLanguages;
+    }
+
 
     @Override
     public final Task startInstall(SplitInstallRequest request) {
@@ -78,40 +104,32 @@
         InstallProgress progress = new InstallProgress();
         progress.setStage(1);
 
-        // The language check runs only when languages are requested. A null installed-language set
-        // skips it and falls through to the module check.
-        if (!request.getLanguages().isEmpty()) {
-            Set installedLanguages = this.installedState.getInstalledLanguages(); // Set of installed language codes
-            if (installedLanguages != null) {
-                HashSet requestedLanguages = new HashSet();
-                Iterator it = request.getLanguages().iterator();
-                while (it.hasNext()) {
-                    // Only the language part counts, so en-GB and en-US both reduce to en, and a
-                    // region difference alone never forces an install.
-                    requestedLanguages.add(((Locale) it.next()).getLanguage());
-                }
-                // Example: with installed {en, fr} and requested {en, de}, de is missing, so the
-                // modules are marked pending and the install goes remote without checking the
-                // module sets.
-                if (!installedLanguages.containsAll(requestedLanguages)) {
-                    this.pendingModules.addModules(request.getModuleNames());
-                    return remote.startInstall(request.getModuleNames(), toLanguageTags(request.getLanguages()), progress);
-                }
-            }
-        }
-        // The request counts as satisfied only when every requested module is installed and none
-        // is still pending. An empty module list with no missing language passes both tests.
-        if (this.installedState.getInstalledModules().containsAll(request.getModuleNames()) && Collections.disjoint(request.getModuleNames(), this.pendingModules.getModules())) {
+        // Example: with installed {en, fr} and requested {en, de}, de is missing, so the install
+        // goes remote without the module sets deciding anything. Requested languages with an
+        // unknown installed-language set also go remote.
+        if (isRequestSatisfied(request)) {
             // Listeners hear about the installed modules later, on the main thread, rather than
             // inside this call.
             this.handler.post(new InstalledModulesNotifier(this, request));
             // The task completes with 0 instead of a session id from the service.
             return TaskResults.completed(0);
         }
-        // Modules are marked pending before the remote call, so a repeat request that arrives
-        // before the service answers is not treated as already installed.
-        this.pendingModules.addModules(request.getModuleNames());
-        return remote.startInstall(request.getModuleNames(), toLanguageTags(request.getLanguages()), progress);
+        return sendToRemote(request, progress);
+    }
+
+    /**
+     * Reports whether a request is already satisfied, without starting an install or marking any
+     * module pending: every requested language is installed, every requested module is installed
+     * and none is still pending. A request that names languages while the installed languages are
+     * unknown is never satisfied. An empty module list with no missing language passes.
+     */
+    public final boolean isRequestSatisfied(SplitInstallRequest request) {
+        Set missingLanguages = findMissingLanguages(request);
+        if (missingLanguages == null || !missingLanguages.isEmpty()) {
+            return false;
+        }
+        return this.installedState.getInstalledModules().containsAll(request.getModuleNames())
+                && Collections.disjoint(request.getModuleNames(), this.pendingModules.getModules());
     }
 
 
@@ -151,4 +169,11 @@
         }
         return false;
     }
+
+    // Modules are marked pending before the remote call, so a repeat request that arrives before
+    // the service answers is not treated as already installed.
+    private Task sendToRemote(SplitInstallRequest request, InstallProgress progress) {
+        this.pendingModules.addModules(request.getModuleNames());
+        return this.remote.startInstall(request.getModuleNames(), toLanguageTags(request.getLanguages()), progress);
+    }
 }
